The action that opens the product size chooser always sends a null selected variant, so a screen that already knows the shopper's variant cannot pass it along. Let callers optionally supply a preselected variant. Callers that pass only a product must get what they get today.

The action already carries a `selectedVariant` argument, but nobody can fill it. `product` is the only constructor property, and `arguments` stores a literal null under "selectedVariant" in both the Parcelable and the Serializable branch. `toString` prints `selectedVariant=null` and `hashCode` treats the field as a constant zero, so the gap runs through the whole class.

I make `selectedVariant` a second constructor property of type `ProductVariant?`, with null as its default. The event details code builds the action from a product alone, and those Kotlin calls keep compiling and still send null. A mutable property or a separate setter would be a poor fit, because this is a data class whose contents are fixed at construction. The key and the declared-class checks stay as they are; only the value changes. The casts go to nullable types, so a missing variant still passes through as null. A `ProductVariant` that is neither Parcelable nor Serializable still ends in the existing exception.

As a constructor property, the variant automatically takes part in the generated `equals`. The handwritten `toString` would print a false null if I left it alone, so it has to show the real value. `hashCode` could legally ignore the variant, but including it separates unequal actions better. Take a product whose hash is 5: the `selectedVariant` step gives 155 today. With no variant it still gives 155, and with a variant whose hash is 7 it gives 162. The header comment says that only the product varies, so it needs correcting too.

A test should build the action with a product only and check that "selectedVariant" is present in the bundle and null, and that the printed text still says `selectedVariant=null`. A second case should pass a variant and expect that same variant under the key and in the printed text. It should also check that two actions for the same product with different variants are not equal. The chooser probably reads this argument to mark the initial choice, but that still has to be checked on the receiving side.

@@ -1,9 +1,9 @@
 /*
  * Describes the navigation action that opens the product size chooser as a dialog for one product.
- * Only the product varies. The arguments getter adds it to a bundle started with an isDialog flag.
- * It also adds explicit nulls for the cart product and selected variant, plus fixed request and
- * display values. toString and hashCode fold in the same fixed values, so instances differ in them
- * only through the product.
+ * Only the product and the optional preselected variant vary. The arguments getter adds both to a
+ * bundle started with an isDialog flag; the variant is null unless the caller passes one. It also
+ * adds an explicit null for the cart product, plus fixed request and display values. toString and
+ * hashCode fold in the same fixed values, so instances differ in them only through those two.
  */
 package app.events
 
@@ -19,6 +19,7 @@
 
 public data class ActionToDrasaRio(
   public val product: Product,
+  public val selectedVariant: ProductVariant? = null,
 ) : NavDirections {
   public override val actionId: Int get() = R.id.action_to_product_size_chooser
 
@@ -42,9 +43,9 @@
       result.putSerializable("cartProduct", null as Serializable?)
     }
     if (Parcelable::class.java.isAssignableFrom(ProductVariant::class.java)) {
-      result.putParcelable("selectedVariant", null as Parcelable?)
+      result.putParcelable("selectedVariant", this.selectedVariant as Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(ProductVariant::class.java)) {
-      result.putSerializable("selectedVariant", null as Serializable?)
+      result.putSerializable("selectedVariant", this.selectedVariant as Serializable?)
     } else {
       throw UnsupportedOperationException(ProductVariant::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
@@ -57,12 +58,12 @@
 
   // The fixed arguments take part in printing and hashing.
   public override fun toString(): String =
-      "ActionToDrasaRio(product=$product, selectedVariant=null, isDialog=true, cartProduct=null, requestCode=678, showWardrobeInfo=false, requestKey=size_chooser_selected)"
+      "ActionToDrasaRio(product=$product, selectedVariant=$selectedVariant, isDialog=true, cartProduct=null, requestCode=678, showWardrobeInfo=false, requestKey=size_chooser_selected)"
 
   public override fun hashCode(): Int {
     var result = product.hashCode()
-    // Null fields add zero, so here and at cartProduct the hash is only multiplied by 31.
-    result = result * 31 // selectedVariant
+    // A null field adds zero, so at cartProduct the hash is only multiplied by 31.
+    result = result * 31 + (selectedVariant?.hashCode() ?: 0)
     result = result * 31 + true.hashCode() // isDialog
     result = result * 31 // cartProduct
     result = result * 31 + 678.hashCode() // requestCode
